The helper can turn one detail row of mapped record ids into a filter, but nothing handles a batch of rows. A caller who needs the records behind many rows has to call it once per row and combine the results. That means repeating the null handling and or-ing many near-identical filters together, and identical rows are not folded. I want to pass a list of rows and get one filter that matches any of them. Rows that share a single plain dimension should collapse into one membership test. The fetch and count queries should accept such rows directly. The single-row behaviour must stay as it is.

Today `getQfilterByDetailRow` seeds a `1 = 1` filter. It walks every accessmap field of the `CustomSource` and resolves each mapping id it uses in two steps. The first step goes through the org-mapping meta to a meta id. The second goes through the row to a record id. A plain field then becomes an equality on its full property name. A flex field collects every resolvable dimension and asks `TaxOrgMappingFlexHelper.getFlexFilter` for a filter. A `validate` flag decides between the built filter and `null`. All of this is tied to a single row. The resolution logic and the filter building sit in the same loop, so nothing can reuse the resolved values without building a whole filter first.

What is missing is the many-rows case. A caller holding a list of detail rows must call the method per row. It has to decide what a `null` result means for the union, or the results together itself, and pass the result to `queryBizDataRetDoc` or `queryBizDataCount`. Each caller would reinvent the same rules, and would likely get the null case wrong.

The null case is the important semantic point. In the single-row method, `null` means no field could be tied to the row, so the row places no restriction. In a union, a row that restricts nothing is logically "true". Or-ing true with anything is still true. So if any non-null row resolves to nothing, the correct combined answer is "no filter", which is `null` under this file's existing convention. Skipping such rows instead would quietly narrow the result, which is worse. Null entries in the list are skipped because they are not rows at all. An empty or null list also yields `null`, matching "nothing to restrict by".

To support this cleanly I split resolution from rendering. The existing loop becomes a private `resolveDetailRow` that fills a small private `ResolvedRow`. The loop keeps the same field order, the same `get(0)` for plain fields, the same two-step lookups with the same skips, and the same flex call with the same table id, field id and `dimIdsMap`. `ResolvedRow` records each condition in order, either a property/value pair or a ready flex filter. Its `toFilter` recreates exactly what the old code did: it seeds `1 = 1`, then for plain conditions calls `q.and(fullPropName, "=", recordId)` and for flex ones calls `q.and(flexFilter)`. `getQfilterByDetailRow` then becomes a short call. It returns `null` when nothing resolved and the rebuilt filter otherwise, so the single-row result is built by the same calls in the same order as before.

With resolved rows available, the batch method `getQfilterByDetailRows` does three things. It dedupes rows by a signature built from the resolved conditions. Plain conditions contribute `prop=value;`. Flex ones contribute the field id and the dimension map. I copy that map into a `TreeMap` for the signature so the text does not depend on `HashMap` iteration order. Two rows that resolve to the same conditions keep only the first, held in a `LinkedHashMap` so the input order is kept.

Second, when every distinct row resolves to exactly one plain condition on the same property, I emit a single `in` test instead of an or-chain. I could have always or-ed the row filters, and the structure of `getQfilterByDetailRow` invites that. But the typical batch is many rows on one department or one org dimension, and an or-chain of dozens of `1 = 1 and x = v` branches is far heavier than `x in (...)`. The values go into a `LinkedHashSet`, and the `in` is and-ed onto a `1 = 1` seed so the result has the same seeded shape as the other filters. When only one distinct row remains, I return that row's own filter, identical to the single-row method. This holds even when its one condition is plain: one value needs no `in`.

Third, in every other case the row filters are or-ed. The first row filter is the base and each later one is attached with `or`. This follows the file's habit of calling `and` on a filter without reassigning it. Mixed rows stay correct here: rows with flex dimensions, rows with two plain dimensions, or rows on different properties.

Take an example. A field `dept` has accessmap ids [5], mappintMeta is {5: "m1"}, and the rows are [{"m1": 100}, {"m1": 200}, {"m1": 100}]. Today the caller gets three separate filters, each `1 = 1 and dept = 100/200/100`, and must or them itself, with 100 appearing twice. Under the new method the third row has the same signature "dept=100;" as the first and is dropped. The two remaining rows both have a single plain condition on `dept`, so the result is `1 = 1 and dept in (100, 200)`.

Now rows [{"m1": 100}, {}] with the same meta. The second row resolves nothing, so `getQfilterByDetailRows` returns `null`, because that row means "any dept". The single-row method on {} returns `null` exactly as today, which the existing null assertion relies on.

For the query side I add `queryBizDataRetDocByDetailRows` and `queryBizDataCountByDetailRows`. They need names of their own. An overload of `queryBizDataRetDoc` taking a `List<Map<String,Object>>` would clash by erasure with the existing `List<QFilter>` overload, and it would make existing calls ambiguous to read. Both go through a private `buildDetailRowsFilter`. It loads the source with `queryCustomSource(tableId)` and the meta with `getMappingMeta()`. It starts from `1 = 1`, and-s the caller's optional base filter, and and-s the detail filter only when it is non-null. Both wrappers then delegate to the existing QFilter overloads with the caller's `accessLogic`. A null detail filter therefore leaves only the base filter in place. That matches the union semantics above, and I document it so nobody is surprised that an empty list does not mean "no rows".

Edge cases to keep straight: a `null` base filter is tolerated in the new wrappers. A null row inside the list is skipped rather than dereferenced. A plain field whose `getAccessmapIds` is empty still fails on `get(0)`, as today, because I am not changing single-row behaviour. A null `metaRecordIdData` in the single-row method still fails on the first lookup, as before. Values of different types with the same text, such as 100 and "100", would share a signature. For an equality filter on an id that is harmless, and I accept it.

Nothing outside this file needs to change. The existing public names and signatures are untouched. The calls that build a filter from one row and feed it to `queryBizDataRetDoc` keep receiving the same filter. The class comment needs a sentence about the batch form, and the inline comments about `q` and `validate` move into the single-row method and into `ResolvedRow`, where they stay true.

A test should pin down several things. Duplicate rows collapse. Rows on one plain property produce a single `in` with the distinct values in first-seen order. Rows mixing a flex dimension, or on different properties, produce an or of the per-row filters. Any resolvable-to-nothing row makes the batch `null`. A single row gives the same filter as `getQfilterByDetailRow`. The count wrapper agrees with the fetch wrapper for the same rows.

@@ -4,17 +4,25 @@
  * organization, date range and table id. Table metadata comes from DbQueryService as a
  * CustomSource. getMappingMeta and getQfilterByDetailRow work as a pair: the first maps
  * org-mapping entry ids to mapped object ids, and the second uses that map with a row of record
- * ids to turn each mapped field of a CustomSource into an equality or flex-dimension filter. No
- * state is held between calls.
+ * ids to turn each mapped field of a CustomSource into an equality or flex-dimension filter.
+ * getQfilterByDetailRows does the same for a list of rows and combines them into one filter that
+ * matches any of them, and the *ByDetailRows queries apply that filter directly. No state is held
+ * between calls.
  */
 package kd.taxc.bdtaxr.common.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -89,6 +97,27 @@
     }
 
     /**
+     * 按明细行查询对象
+     * @param orgId 组织
+     * @param startDate 开始时间
+     * @param endDate 结束时间
+     * @param tableId 取数配置id
+     * @param selectKey 查询字段
+     * @param whereFilter 基础过滤条件，可为空
+     * @param detailRows 明细行数据，每行key为元数据的id
+     * @param accessLogic 过滤条件
+     * @return
+     */
+    public static DataSet queryBizDataRetDocByDetailRows(long orgId, String startDate, String endDate, long tableId,
+                                                         String selectKey, QFilter whereFilter,
+                                                         List<Map<String, Object>> detailRows, String accessLogic) {
+        // The rows are resolved against the table's own source and the current org mapping, then
+        // the combined filter goes to the single-QFilter overload above.
+        QFilter q = buildDetailRowsFilter(tableId, whereFilter, detailRows);
+        return queryBizDataRetDoc(orgId, startDate, endDate, tableId, selectKey, q, accessLogic);
+    }
+
+    /**
      * 通用查询对象数量
      * @param orgId
      * @param startDate
@@ -104,6 +133,42 @@
         // table, filter and accessLogic.
         return CustomSourceFactory.getInstance().queryBizDataCount(orgId, startDate, endDate, tableId,
                 whereFilter, accessLogic);
+    }
+
+    /**
+     * 按明细行查询对象数量
+     * @param orgId 组织
+     * @param startDate 开始时间
+     * @param endDate 结束时间
+     * @param tableId 取数配置id
+     * @param whereFilter 基础过滤条件，可为空
+     * @param detailRows 明细行数据，每行key为元数据的id
+     * @param accessLogic 过滤条件
+     * @return
+     */
+    public static int queryBizDataCountByDetailRows(long orgId, String startDate, String endDate, long tableId,
+                                                    QFilter whereFilter, List<Map<String, Object>> detailRows,
+                                                    String accessLogic) {
+        QFilter q = buildDetailRowsFilter(tableId, whereFilter, detailRows);
+        return queryBizDataCount(orgId, startDate, endDate, tableId, q, accessLogic);
+    }
+
+    /**
+     * 合并基础过滤与明细行过滤
+     */
+    private static QFilter buildDetailRowsFilter(long tableId, QFilter whereFilter,
+                                                 List<Map<String, Object>> detailRows) {
+        QFilter q = new QFilter("1", "=", 1);
+        if (whereFilter != null) {
+            q.and(whereFilter);
+        }
+        // A null detail filter means the rows restrict nothing (an empty list, or a row that maps
+        // to no dimension), so only the base filter applies.
+        QFilter detailFilter = getQfilterByDetailRows(queryCustomSource(tableId), getMappingMeta(), detailRows);
+        if (detailFilter != null) {
+            q.and(detailFilter);
+        }
+        return q;
     }
 
     /**
@@ -240,11 +305,89 @@
      * @return
      */
     public static QFilter getQfilterByDetailRow(CustomSource source, Map<Long, String> mappintMeta, Map<String,Object> metaRecordIdData) {
-        // q starts as 1 = 1 so that conditions can be and-ed onto it; validate records whether any
-        // real condition was added.
-        QFilter q = new QFilter("1", "=", 1);
+        ResolvedRow resolved = resolveDetailRow(source.getAllAccessmapFiled(), mappintMeta, metaRecordIdData);
+        // Null, not the bare 1 = 1 filter, is returned when no field matched, so callers must
+        // check for null before using the result.
+        return resolved.isEmpty() ? null : resolved.toFilter();
+    }
+
+    /**
+     * 根据多行数据获取表过滤，结果匹配任意一行
+     * @param mappintMeta 组织维度元数据
+     * @param metaRecordIdDataList 多行元数据主键数据，每行key为元数据的id
+     * @return 无可限制条件时返回null
+     */
+    public static QFilter getQfilterByDetailRows(CustomSource source, Map<Long, String> mappintMeta,
+                                                 List<Map<String,Object>> metaRecordIdDataList) {
+        if (metaRecordIdDataList == null) {
+            return null;
+        }
         List<CustomSource.EntityField> allMapField = source.getAllAccessmapFiled();
-        boolean validate = false;
+        // Rows that resolve to the same conditions are kept once, in first-seen order.
+        Map<String, ResolvedRow> distinctRows = new LinkedHashMap<>(8);
+        for (Map<String,Object> row : metaRecordIdDataList) {
+            if (row == null) {
+                continue;
+            }
+            ResolvedRow resolved = resolveDetailRow(allMapField, mappintMeta, row);
+            if (resolved.isEmpty()) {
+                // A row that maps to nothing restricts nothing; or-ed with the others it would
+                // match every record, so the whole batch yields no filter.
+                return null;
+            }
+            distinctRows.putIfAbsent(resolved.getSignature(), resolved);
+        }
+        if (distinctRows.isEmpty()) {
+            return null;
+        }
+        if (distinctRows.size() == 1) {
+            return distinctRows.values().iterator().next().toFilter();
+        }
+        // When every row is a single equality on the same property, one in-test replaces the
+        // or-chain.
+        String sharedProp = getSharedPlainProp(distinctRows.values());
+        if (sharedProp != null) {
+            Set<Object> values = new LinkedHashSet<>(distinctRows.size());
+            for (ResolvedRow resolved : distinctRows.values()) {
+                values.add(resolved.getSinglePlainValue());
+            }
+            QFilter q = new QFilter("1", "=", 1);
+            q.and(sharedProp, "in", values);
+            return q;
+        }
+        QFilter result = null;
+        for (ResolvedRow resolved : distinctRows.values()) {
+            QFilter rowFilter = resolved.toFilter();
+            if (result == null) {
+                result = rowFilter;
+            } else {
+                result.or(rowFilter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 所有行是否只有同一个非辅助维度条件，是则返回该字段
+     */
+    private static String getSharedPlainProp(Collection<ResolvedRow> rows) {
+        String shared = null;
+        for (ResolvedRow row : rows) {
+            String prop = row.getSinglePlainProp();
+            if (prop == null || (shared != null && !shared.equals(prop))) {
+                return null;
+            }
+            shared = prop;
+        }
+        return shared;
+    }
+
+    /**
+     * 解析单行数据的维度条件
+     */
+    private static ResolvedRow resolveDetailRow(List<CustomSource.EntityField> allMapField, Map<Long, String> mappintMeta,
+                                                Map<String,Object> metaRecordIdData) {
+        ResolvedRow resolved = new ResolvedRow();
         for (CustomSource.EntityField field : allMapField) {
             List<Long> fieldMappingIds = field.getAccessmapIds();
             // Fields with no flex type are plain dimensions matched by equality; the others are
@@ -264,8 +407,7 @@
                 if (recordId == null) {
                     continue;
                 }
-                q.and(field.getFullPropName(), "=", recordId);
-                validate = true;
+                resolved.addPlain(field.getFullPropName(), recordId);
             } else{
                 // A flex field collects every accessmap id that resolves, each paired with a
                 // one-element list holding its record id.
@@ -288,15 +430,78 @@
                 // The flex filter is built from the field's own table id and field id plus the
                 // collected dimension values.
                 QFilter flexFilter = TaxOrgMappingFlexHelper.getFlexFilter(field.getCustomSource().getTableId(), field.getId(), dimIdsMap);
-                q.and(flexFilter);
-                validate = true;
-
-            }
-
-        }
-        // Null, not the bare 1 = 1 filter, is returned when no field matched, so callers must
-        // check for null before using the result.
-        return validate? q: null;
+                resolved.addFlex(field.getId(), dimIdsMap, flexFilter);
+
+            }
+
+        }
+        return resolved;
+    }
+
+    /**
+     * 单行数据解析出的条件，按字段顺序保存
+     */
+    private static class ResolvedRow {
+        private final List<Condition> conditions = new ArrayList<>(8);
+        private final StringBuilder signature = new StringBuilder();
+
+        private void addPlain(String fullPropName, Object recordId) {
+            conditions.add(new Condition(fullPropName, recordId, null));
+            signature.append(fullPropName).append('=').append(recordId).append(';');
+        }
+
+        private void addFlex(Object fieldId, Map<Long, List<Object>> dimIdsMap, QFilter flexFilter) {
+            conditions.add(new Condition(null, null, flexFilter));
+            // The dims are sorted for the signature so equal rows compare equal whatever the map order.
+            signature.append("flex:").append(fieldId).append('=').append(new TreeMap<>(dimIdsMap)).append(';');
+        }
+
+        private boolean isEmpty() {
+            return conditions.isEmpty();
+        }
+
+        private String getSignature() {
+            return signature.toString();
+        }
+
+        private String getSinglePlainProp() {
+            if (conditions.size() != 1 || conditions.get(0).flexFilter != null) {
+                return null;
+            }
+            return conditions.get(0).fullPropName;
+        }
+
+        private Object getSinglePlainValue() {
+            return conditions.get(0).recordId;
+        }
+
+        private QFilter toFilter() {
+            // q starts as 1 = 1 so that conditions can be and-ed onto it.
+            QFilter q = new QFilter("1", "=", 1);
+            for (Condition condition : conditions) {
+                if (condition.flexFilter == null) {
+                    q.and(condition.fullPropName, "=", condition.recordId);
+                } else {
+                    q.and(condition.flexFilter);
+                }
+            }
+            return q;
+        }
+    }
+
+    /**
+     * 单个条件：非辅助维度为字段等值，辅助维度为已生成的过滤
+     */
+    private static class Condition {
+        private final String fullPropName;
+        private final Object recordId;
+        private final QFilter flexFilter;
+
+        private Condition(String fullPropName, Object recordId, QFilter flexFilter) {
+            this.fullPropName = fullPropName;
+            this.recordId = recordId;
+            this.flexFilter = flexFilter;
+        }
     }
 
 }
